The matter table can only be changed one name at a time. To bring it in line with a new list of files, a caller has to read every name, delete the missing ones one by one and call replaceInfo for each new one. Every step commits on its own, so a failure part way through leaves the table half old and half new. We need two batch operations. One stores a whole list of names at once. The other makes the table match a given list and reports which names it dropped, so their files can be cleaned up. Either operation must apply completely or not at all.

Today every public method in DBTool works on a single name and gets its database from the helper itself. getInfos reads all names in order, findInfo looks up one name, and insertInfo adds one row. replaceInfo calls findInfo and then either the update or the insert. delete removes every row with one name. None of these runs inside a transaction. Each execSQL or delete commits as soon as it finishes.

The usual job for this table is to keep it in step with a set of files, such as a playlist that has changed. With the present methods, a caller calls getInfos, compares the result with the new list, calls delete for each name that disappeared and replaceInfo for each name that is new. Take a table holding b.mp4 and c.mp4 and a new list of a.mp4 and b.mp4. That costs one read, one delete for c.mp4, and replaceInfo for a.mp4. Each replaceInfo is a query followed by an insert or by the update, which writes the same value back. Those are several separate commits. If anything throws after c.mp4 is deleted but before a.mp4 is inserted, the table is left in a state that matches neither list. Every caller also has to repeat the comparison itself.

I will add two public methods. The first, replaceInfos, takes a list of DownloadInfo and does what replaceInfo does for each entry, inside one transaction. The second, syncInfos, makes the set of names in the table equal to the names in a list. It deletes the names that are not wanted, inserts the ones that are missing, and returns the DownloadInfo entries it deleted, so the caller knows which files to remove from storage. Both use the usual Android pattern: beginTransaction, setTransactionSuccessful at the end of the try block, and endTransaction in finally. An exception then rolls everything back.

Inside a transaction the checks and reads should run on the same SQLiteDatabase object that holds the transaction. The existing methods each ask the helper for their own database. The helper most likely hands back the same instance, but I would rather not depend on that. So I split the body of getInfos into a private readInfos(SQLiteDatabase), and the body of findInfo into a private findInfo(SQLiteDatabase, String) overload. The public methods keep their signatures and delegate. getInfos still gets its database through getWritableDatabase and findInfo through getReadableDatabase, and the queries do not change. Both therefore return exactly what they return today: names sorted by name, and null when the name is absent. The test that inserts b.mp4, calls replaceInfo with a.mp4 and expects two rows with a.mp4 first still holds.

Another option would be to loop over the existing public replaceInfo and delete between beginTransaction and endTransaction. That would probably work, but it hides the fact that the whole batch depends on one connection. It also pays for the no-op update in updataInfo for every name that already exists. In replaceInfos I only insert when the private findInfo returns null and skip the update completely. That is what replaceInfo amounts to anyway, because its update sets a name to itself.

I also thought about having syncInfos empty the table with a delete without a where clause and then insert the wanted names again. That is shorter, but it rewrites rows that should stay, and it would lose anything else a row might carry in the table. I keep it name by name instead: only unwanted names are deleted and only missing names are inserted.

The edge cases are duplicates. The name column is not unique, and insertInfo is documented as able to add a second row. readInfos returns one DownloadInfo per row, so syncInfos keeps a set of names already seen. An unwanted name that appears twice is deleted once, because delete by name removes every copy, and it appears once in the returned list. A wanted name that already has two rows is left alone. Collapsing duplicates is a different concern and I do not want syncInfos to rewrite rows the caller asked to keep. Duplicates in the input list collapse through the wanted set, so each new name is inserted once. In replaceInfos, a name listed twice is inserted on its first occurrence. The second findInfo runs on the same connection inside the transaction, sees that row and skips the name.

The order of the returned list follows readInfos, so removed entries come back sorted by name. New names are inserted by iterating a HashSet, in no particular order. That does not matter, because every read in this class sorts by name. An empty input to syncInfos deletes every name and returns them all, which is the honest meaning of syncing to an empty list. Callers should know this, and the Javadoc says it. An empty input to replaceInfos does nothing.

Back to the example. Starting from b.mp4 and c.mp4, syncInfos with a.mp4 and b.mp4 deletes c.mp4, inserts a.mp4, and returns a list containing only c.mp4. getInfos then returns a.mp4 and b.mp4. Under the present code the same result needs the caller's own loop and several separate commits. A second example: replaceInfos on a table holding b.mp4, with the list b.mp4, a.mp4, a.mp4, leaves exactly a.mp4 and b.mp4. The present code reaches that only through three replaceInfo calls, each committed separately.

Other places need small changes. The imports need HashSet and Set. The header comment should mention the batch methods and that each applies fully or not at all. The comment in insertInfo that points to replaceInfo as the method that checks first should also name replaceInfos, since that method now checks first too. delete, updataInfo and closeDb stay as they are.

A test should cover both examples above. It should check the returned removed list of syncInfos, including that a duplicated unwanted name appears in it once. It should check that a duplicated wanted name in the input produces one row, and that syncInfos with an empty list empties the table. If the test setup allows it, a rollback check would also help: a failure during the batch should leave getInfos unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes file names in the matter table through a DBHelper, wrapping each name in a
  * DownloadInfo whose other two fields are empty strings. Each method gets the database from the
- * helper itself, and closeDb closes it.
+ * helper itself, and closeDb closes it. replaceInfos and syncInfos apply a whole list of names
+ * inside one transaction, so either the entire batch is stored or none of it is.
  */
 package com.bg.ipcrenderer2;
 
@@ -10,7 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBTool {
     private DBHelper dbHelper;
@@ -23,8 +26,15 @@
      * 获取所有的下载信息
      */
     public List<DownloadInfo> getInfos() {
+        SQLiteDatabase database=dbHelper.getWritableDatabase();
+        return readInfos(database);
+    }
+
+    /**
+     * 在给定的数据库上读取所有的下载信息，按名字排序
+     */
+    private List<DownloadInfo> readInfos(SQLiteDatabase database) {
         List<DownloadInfo> list=new ArrayList<DownloadInfo>();
-        SQLiteDatabase database=dbHelper.getWritableDatabase();
         String sql = "select name from matter order by name";
         Cursor cursor = database.rawQuery(sql, new String[]{});
         while (cursor.moveToNext()) {
@@ -41,9 +51,14 @@
      * @param name 文件名字
      */
     public DownloadInfo findInfo(String name) {
+        return findInfo(dbHelper.getReadableDatabase(), name);
+    }
+
+    /**
+     * 在给定的数据库上通过文件名字查询下载信息
+     */
+    private DownloadInfo findInfo(SQLiteDatabase database, String name) {
         DownloadInfo info = null;
-
-        SQLiteDatabase database=dbHelper.getReadableDatabase();
         String sql = "select name from matter where name=? limit 1";
         Cursor cursor = database.rawQuery(sql, new String[]{name});
         // Returns null when no row has this name; with duplicates only one is read.
@@ -61,7 +76,7 @@
     public void insertInfo(DownloadInfo info) {
         SQLiteDatabase database=dbHelper.getWritableDatabase();
         // The name column is not unique, so a direct insert can add a second row for a name;
-        // replaceInfo checks first.
+        // replaceInfo and replaceInfos check first.
         String sql = "insert into matter(name) values (?)";
         Object[] obj={info.getName()};
         database.execSQL(sql, obj);
@@ -93,6 +108,26 @@
     }
 
     /**
+     * 批量更新或者插入下载信息，在一个事务中完成
+     * 已经存在的名字不变，列表中重复的名字只插入一次
+     * @param infos 下载信息列表
+     */
+    public void replaceInfos(List<DownloadInfo> infos) {
+        SQLiteDatabase database=dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (DownloadInfo info : infos) {
+                if (findInfo(database, info.getName())==null) {
+                    database.execSQL("insert into matter(name) values (?)", new Object[]{info.getName()});
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * 通过文件名字删除下载信息
      * @param name 文件名字
      */
@@ -102,6 +137,44 @@
         database.delete("matter", "name=?", new String[]{name});
     }
 
+    /**
+     * 让表中的名字与给定列表一致，在一个事务中完成
+     * 不在列表中的名字全部删除，缺少的名字插入，已有的名字不变
+     * 列表为空时删除所有名字
+     * @param infos 应当保留的下载信息
+     * @return 被删除的下载信息，按名字排序，每个名字一次
+     */
+    public List<DownloadInfo> syncInfos(List<DownloadInfo> infos) {
+        Set<String> wanted=new HashSet<String>();
+        for (DownloadInfo info : infos) {
+            wanted.add(info.getName());
+        }
+        List<DownloadInfo> removed=new ArrayList<DownloadInfo>();
+        Set<String> saved=new HashSet<String>();
+        SQLiteDatabase database=dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (DownloadInfo info : readInfos(database)) {
+                if (!saved.add(info.getName())) {
+                    continue;
+                }
+                if (!wanted.contains(info.getName())) {
+                    database.delete("matter", "name=?", new String[]{info.getName()});
+                    removed.add(info);
+                }
+            }
+            for (String name : wanted) {
+                if (!saved.contains(name)) {
+                    database.execSQL("insert into matter(name) values (?)", new Object[]{name});
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
     public void closeDb(){
         dbHelper.close();
     }
